The graph entry point test stops at the first activity, @Inject field or view model that the graph cannot build. When one missing binding breaks several screens, or several bindings are missing at once, each run names only one of them, so the test has to be fixed and rerun again and again to learn the full extent. One run should name every activity, field and view model that cannot be built, each with its own cause, and still fail if there is even one. What is checked today must stay checked, and a single problem should read as it does now.

The test walks every Hilt activity except the older home MainActivity, injects it the way its base does, looks for null @Inject fields, and then asks a created LauncherActivity for every view model in the component's key map. Each of these steps ends the whole test on its first problem. The two catch blocks throw an AssertionError at once, and the field check calls fail, which also throws. The class comment states this as the intended behaviour: the first thing the graph cannot build fails the test, named.

That is a poor fit for what the test is for. It is an inventory of the graph's entry points, and the items are largely independent: a missing binding for one activity says nothing about the next activity or about the view models. Because the view models come after the activity loop, a single bad activity hides the state of all of them. Somebody repairing the graph then learns about the gaps one run at a time, and each run pays again for starting the application under Robolectric.

Take an example with two activities, A and B, where A throws an IllegalStateException with the message "no binding" during injection and B has an @Inject field named repo that stays null. The present code reports only "A cannot be injected through the graph: java.lang.IllegalStateException: no binding" and never looks at B. With the new code, the run continues to B and then to the view models. If those all build, the test fails with a heading that says the graph falls short in 2 places, followed by line 1 with A's message and line 2 saying that B.repo, with its type, is not set by the graph.

The core of the solution is a small helper, attempt, that runs a block, returns its result, and on any Throwable stores an AssertionError with the caller's text and the original cause, then returns null. The stored message is built as the problem text, a colon and the throwable, which is the form both catch blocks use today, so the wording for injection and view model failures is unchanged. The field check has no exception to catch, so it adds its AssertionError to the same list directly, with the text it now passes to fail.

JUnit's ErrorCollector rule would be an obvious alternative. I prefer the plain list, because the test has to decide after each failure whether it makes sense to continue with the same item, and a helper that returns null expresses that with an elvis operator and continue or return. It also avoids depending on how the custom runner treats rules, which I would otherwise have to check. Splitting the test into one method for activities and one for view models would separate those two groups, but each method would still stop at its own first failure.

Some failures do have to end the work on one item. If injection of an activity throws, its fields are probably mostly null, and listing each of them would bury the one real cause under its consequences. So a failed injection records one entry and moves on to the next activity, and the field check runs only after injection has returned normally. No check is lost by this, since the activity is already reported and the test already fails.

The construction of the activity needs attention too. Today Robolectric.buildActivity(cls).get() stands before the try, so an exception there leaves the loop with no added text naming the activity. If I left it outside, one such activity would still abort the run and, worse, discard everything collected up to then. It therefore goes through attempt as well, with its own text, that the activity cannot be constructed, so that it is not mistaken for an injection problem.

The same reasoning applies to the start of the view model part. Creating LauncherActivity fires its injection, so if the launcher is among the broken activities, create() probably throws right after the loop, and the collected list would be lost. I move the view model part into a function of its own, where a failed launcher or an unreadable key map records an entry and returns, and the test method still reaches the report. A broken launcher then probably shows up twice, once for its injection and once as the reason why no view model was asked for. I accept that, because the second entry tells the reader that the view models are unchecked and not sound.

The report is the only place that fails the test for these problems, so it must always run once the loops are done. With an empty list it returns and the test passes as before. With exactly one entry it throws that AssertionError itself, so a lone injection failure keeps its present message and its present cause. With more, it throws one AssertionError whose message numbers every entry, and it attaches the entries as suppressed exceptions, so that each stack trace and cause still appears in the output.

Order matters when causes repeat. If a class fails in its static initializer, the JVM reports the real error on the first use and only a NoClassDefFoundError on later uses. Since the list keeps the order in which things were asked for, the informative entry comes before the secondary ones. I considered grouping entries by root cause, but comparing causes by type or text would be guesswork, and every affected name is useful on its own.

Keeping the list as a property of the test class is safe, because JUnit creates a fresh instance for each test method. The guard at the top, which fails when LauncherActivity is not among the activities, stays an immediate failure: if the class scan finds nothing, there is nothing worth collecting. It also keeps the fail import in use. The class comment has to change, since its last sentence would otherwise describe the old behaviour.

To check the result by hand, I would temporarily remove the bindings behind one activity and one unrelated view model and confirm that both names appear in a single failure with their causes below it. Then I would restore one of them and confirm that the remaining failure reads exactly as it does today, without the numbered heading. With both restored, the test should pass, which shows that the list stays empty when the graph is complete.

@@ -28,8 +28,8 @@
  * The graph's entry points under MelveDor: every activity in the build that has a Hilt base is injected the way its base
  * does it (the base's context-available listener, which ComponentActivity.onCreate fires before the screen's own
  * onCreate), and every @Inject field must then be set; every view model of the activity component's key map is asked
- * for through an activity's own view-model factory (the Hilt factory over AppComponentImpl2). The first activity field
- * or view model that the graph cannot build fails the test, named.
+ * for through an activity's own view-model factory (the Hilt factory over AppComponentImpl2). Every activity, field and
+ * view model that the graph cannot build is noted on the way, and the test fails once at the end, naming them all.
  */
 @RunWith(LauncherStartTest.ProviderInstallingRunner::class)
 @Config(
@@ -49,28 +49,40 @@
         val activities = hiltActivities()
         if (LauncherActivity::class.java !in activities) fail("no Hilt activities found among the compiled classes")
         for (cls in activities) {
-            val activity = Robolectric.buildActivity(cls).get()
-            try {
+            val activity = attempt("${cls.name} cannot be constructed") { Robolectric.buildActivity(cls).get() } ?: continue
+            // An activity whose injection throws is noted once; its unset fields would only repeat that.
+            attempt("${cls.name} cannot be injected through the graph") {
                 // The first two steps of ComponentActivity.onCreate: restore the saved state, then the context listeners.
                 (savedStateController.get(activity) as SavedStateRegistryController).performRestore(null)
                 (contextAwareHelper.get(activity) as ContextAwareHelper).dispatchOnContextAvailable(activity)
-            } catch (e: Throwable) {
-                throw AssertionError("${cls.name} cannot be injected through the graph: $e", e)
-            }
+            } ?: continue
             for (field in injectedFields(cls)) {
-                if (field.get(activity) == null) fail("${cls.name}.${field.name} (${field.genericType.typeName}) is not set by the graph")
+                if (field.get(activity) == null) {
+                    failures += AssertionError("${cls.name}.${field.name} (${field.genericType.typeName}) is not set by the graph")
+                }
             }
         }
 
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).create().get()
-        val component = EntryPoints.get(launcher, app.viewmodel.ActivityEntryPoint::class.java) as ActivityComponentImpl
+        noteUnbuiltViewModels()
+        reportFailures()
+    }
+
+    /**
+     * Asks a created launcher for every view model of the key map and notes those that cannot be built. Without a
+     * launcher or a key map there is nothing to ask, so that is noted instead.
+     */
+    private fun noteUnbuiltViewModels() {
+        val launcher = attempt("${LauncherActivity::class.java.name} cannot be created, so no view model was asked for") {
+            Robolectric.buildActivity(LauncherActivity::class.java).create().get()
+        } ?: return
+        val names = attempt("the view-model key map cannot be read, so no view model was asked for") {
+            viewModelKeys(EntryPoints.get(launcher, app.viewmodel.ActivityEntryPoint::class.java) as ActivityComponentImpl)
+        } ?: return
         val viewModels = ViewModelProvider(launcher)
-        for (name in viewModelKeys(component)) {
-            try {
+        for (name in names) {
+            attempt("view model $name cannot be built through the graph") {
                 @Suppress("UNCHECKED_CAST")
                 viewModels[Class.forName(name) as Class<ViewModel>]
-            } catch (e: Throwable) {
-                throw AssertionError("view model $name cannot be built through the graph: $e", e)
             }
         }
     }
@@ -110,6 +122,31 @@
         return (names.get(keys) as Map<String, Boolean>).keys
     }
 
+    /** What the graph could not build so far, in the order it was asked for. */
+    private val failures = mutableListOf<AssertionError>()
+
+    /** The result of [build], or null if it throws; the failure is then noted as [problem] with its cause. */
+    private fun <T : Any> attempt(problem: String, build: () -> T): T? =
+        try {
+            build()
+        } catch (e: Throwable) {
+            failures += AssertionError("$problem: $e", e)
+            null
+        }
+
+    /**
+     * Fails the test if anything was noted: a lone failure is thrown as it is, several are numbered in one message and
+     * attached as suppressed exceptions, so that each keeps its own cause and stack trace.
+     */
+    private fun reportFailures() {
+        if (failures.isEmpty()) return
+        if (failures.size == 1) throw failures.single()
+        val lines = failures.mapIndexed { index, failure -> "${index + 1}. ${failure.message}" }
+        val all = AssertionError("the graph falls short in ${failures.size} places:\n${lines.joinToString("\n")}")
+        failures.forEach { all.addSuppressed(it) }
+        throw all
+    }
+
     /** The @Inject fields of the class and its superclasses, readable. */
     private fun injectedFields(cls: Class<*>): List<Field> =
         generateSequence(cls) { it.superclass }
